A chapter loaded through `loadChapter` gets exactly one request. A brief network failure or a not-ok response therefore leaves the chapter unloaded, while the latch still reports success. Let a caller ask for a number of further attempts at the same chapter before the latch is signalled. Calls that do not ask must behave as now, and a load must not keep retrying after the current TOC has changed.

`loadChapter` sends one request through `ChapterApi`. If the response is null or not ok, it logs "chap load fail null" and calls `latch?.succeed(encodeLink)`. `onFailure` also signals the latch straight away and then logs the error message. A waiter is never left blocked, which is right, but it wakes up without a chapter after a single bad response. The header comment says that `loadChapterWithRetries` reschedules failed attempts with a decreasing counter, so only one of the two single-chapter loads can recover from a transient fault.

I add a trailing `retries: Int = 0` parameter to `loadChapter`. Callers pass three arguments today, so they still compile and still get one request. The callback object keeps its own `retriesLeft`, and both failure branches go through one helper that either repeats the request or signals the latch. Repeating the request with `this` as the callback keeps the counter with the load it belongs to. It also means that `url` is built only once. That matters because `url` contains `cache.chapIndex`: calling `loadChapter` again from the callback would read the index afresh, and by then playback may have moved to another chapter. The retry would then combine the old link with a new index.

The TOC id needs similar care. The doc comment says a loaded chapter is saved under the current TOC id, so a retry started after a source switch could fetch from the old TOC and store the result under the new one. I read the id into `tocId` before the first request and retry only while `cache.curTocId` still equals it. When it differs, the latch is signalled at once. This does not close the gap where the TOC changes during a request that is already running. That gap exists with a single request too, and I leave it alone.

Take `retries` = 2 and a server that fails once and then answers ok. At present the first failure signals the latch, and nothing is loaded. With the new code the first failure lowers `retriesLeft` to 1 and sends the request again, and the latch is signalled only after the ok response. If every attempt fails, there are three requests, three failure logs and one `succeed`. With 0 or a negative value, the first failure signals the latch as it does now, and `onFailure` keeps its order of latch first, log second.

A waiter can now be held for several request durations, so any timeout on the latch still has to be checked before a caller picks a large number. Tests should pin down one request by default, one latch signal per load, identical arguments on each retry, and no retry once the TOC id has changed. The header comment and the method's doc comment both describe a single attempt, so they have to be updated as well.

@@ -3,7 +3,8 @@
  * the shared TBookCache for the source id, current TOC, chapter links and chapter index. loadBatch
  * checks its preconditions, registers the book's links, flag and cbid with AppDownloadManager,
  * then starts a CoverDownloadManager batch on the main thread. loadChapter makes one request
- * through ChapterApi. loadChapterWithRetries goes through IxleFenChapterLoader and reschedules
+ * through ChapterApi, and repeats it after a failure only as often as the caller asks.
+ * loadChapterWithRetries goes through IxleFenChapterLoader and reschedules
  * failed attempts through postLoadOnExecutor with a decreasing counter. Loaded chapters are put
  * into the cache and written to storage, and each outcome is logged through Act.
  */
@@ -85,21 +86,33 @@
 
     /**
      * On success with an ok response, the chapter is cached and saved under the current TOC id. A
-     * null or not-ok response and a request failure only log. In all three cases the latch gets
-     * succeed with the link, so a waiter is not left blocked by a failed chapter.
+     * null or not-ok response and a request failure are logged, and the same request is repeated
+     * up to [retries] times while the current TOC id stays the same. The latch gets succeed with
+     * the link once, when the chapter is loaded or no further attempt is made, so a waiter is not
+     * left blocked by a failed chapter.
      */
-    fun loadChapter(encodeLink: String, chapterLink: ChapterLink, latch: ChapLatch?) {
+    fun loadChapter(
+            encodeLink: String,
+            chapterLink: ChapterLink,
+            latch: ChapLatch?,
+            retries: Int = 0
+    ) {
         // The request URL combines the source id, the chapter's link and the cache's chapter
         // index, and it is sent to the chapter URL that DistributeChapterManager returns for the
-        // current TOC id.
+        // current TOC id. Both are fixed here, so a retry asks for the same chapter even if the
+        // cache's index has moved on.
         val url = ReaderBuyUtils.buildRequestUrl(cache.sourceId,
                 chapterLink.getLink(),
                 cache.chapIndex)
+        val tocId = cache.curTocId
+        val chapterUrl = DistributeChapterManager.getInstance().getChapterUrl(tocId)
         ChapterApi.getInstance().getChapterContent(
-                DistributeChapterManager.getInstance().getChapterUrl(cache.curTocId),
+                chapterUrl,
                 url,
                 HttpRequestBody.HttpUiThread.MAINTHREAD,
                 object : ResponseCallback<ChapterRoot?> {
+                    private var retriesLeft = retries
+
                     override fun onSuccess(chapterRoot: ChapterRoot?) {
                         if (chapterRoot != null && chapterRoot.isOk()) {
                             val chapter = chapterRoot.getChapter()
@@ -114,13 +127,24 @@
                             latch?.succeed(encodeLink)
                         } else {
                             Act.instance.recordError("chap load fail null")
+                            retryOrSignal()
+                        }
+                    }
+
+                    override fun onFailure(mes: ApiError) {
+                        retryOrSignal()
+                        Act.instance.recordError("chap load fail: " + mes.message)
+                    }
+
+                    // A retry after a TOC change would save the old TOC's chapter under the new id.
+                    private fun retryOrSignal() {
+                        if (retriesLeft > 0 && cache.curTocId == tocId) {
+                            retriesLeft--
+                            ChapterApi.getInstance().getChapterContent(chapterUrl, url,
+                                    HttpRequestBody.HttpUiThread.MAINTHREAD, this)
+                        } else {
                             latch?.succeed(encodeLink)
                         }
-                    }
-
-                    override fun onFailure(mes: ApiError) {
-                        latch?.succeed(encodeLink)
-                        Act.instance.recordError("chap load fail: " + mes.message)
                     }
                 }
         )
